The camera permission tests cover a granted answer and an interrupted request that returns empty arrays, but nothing checks what happens when the person actually refuses the camera. A refusal is the answer callers most need to handle, and it must come back as a definite "no", not as "no answer", so the refused case should be covered alongside the other two.

The test class drives the camera permission request through a shared helper, requestCamera. The helper starts the request, runs the main looper and returns the shadow's last requested permission. Each test then answers through onRequestPermissionsResult with the same request code. Two answers are exercised today. A grant leaves Boolean.TRUE in the result holder. Empty arrays, the interrupted case, leave the holder null and show a dialog. The third real-world answer, an explicit PERMISSION_DENIED for CAMERA, is never delivered. So nothing pins down whether a refusal reaches the caller at all, or whether it is confused with the interrupted case.

The class comment promises that a camera request reports the person's answer to the caller. A refusal is an answer, so the callback should receive Boolean.FALSE. That is different from the null the interrupted test asserts, and the comment in that test already draws the line: "Null rather than FALSE: the empty arrays gave the caller no answer at all." The new case is the other side of that line. I add a third test method rather than folding a denial into the interrupted test. Each test builds its own activity and result holder, and one request code should carry one answer.

The new test mirrors the grant test so the two read as a pair. First it checks that CAMERA was requested and that no answer has arrived yet. The grant test grants the permission on the application shadow before delivering the result. In the same way, the denial test calls denyPermissions on the application shadow. That way any later check of the real permission state inside the library agrees with the denied result passed next. Then it delivers a result whose grant array holds PackageManager.PERMISSION_DENIED, idles the looper, and asserts Boolean.FALSE. I deliberately do not assert anything about a dialog here. The file only establishes that a dialog shows for the empty-array case. Whether the library also shows one after a plain refusal probably depends on the rationale flag, which the helper always passes as false. Asserting it would guess at behaviour rather than pin it down.

As an example, today the only answers delivered are {PERMISSION_GRANTED}, which gives TRUE, and an empty array, which gives null. After the change, an answer of {PERMISSION_DENIED} for {CAMERA} is also delivered, and the test expects result[0] to equal Boolean.FALSE. If the library reported null there, or never called back, the new test would fail. It would then flag that callers cannot tell a refusal from an interrupted request.

The only other thing to touch is the file's opening comment. It lists what each answer puts in the result holder and currently names only the granted and empty answers, so it gains a clause for the denied answer. No existing assertion is loosened, and the helper and both existing tests stay as they are.

@@ -3,7 +3,8 @@
  * checks the answer its callback reports. The shared helper requestCamera starts the request, runs
  * the main looper, and returns the shadow's last requested permission. Each test then answers
  * through onRequestPermissionsResult with that same request code. A granted answer puts TRUE in
- * the result holder, while an empty answer leaves it null and shows a dialog.
+ * the result holder, a denied answer puts FALSE there, while an empty answer leaves it null and
+ * shows a dialog.
  */
 package com.fullstack.AnimalTranslator.account;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void cameraRequestReportsTheRefusal() {
+        Application app = RuntimeEnvironment.getApplication();
+        SubAgreementAct activity = Robolectric.buildActivity(SubAgreementAct.class).setup().get();
+        final Boolean[] result = {null};
+        ShadowActivity.PermissionsRequest asked = requestCamera(activity, result);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertNull(result[0]);
+
+        // The application is denied the camera before the answer is delivered, so any later check
+        // of the real permission state agrees with the denied result passed next.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // FALSE rather than null: a refusal is a real answer, unlike an interrupted request.
+        assertEquals(Boolean.FALSE, result[0]);
+    }
+
+    @Test
     public void interruptedRequestIsNotReportedAsGranted() {
         SubAgreementAct activity = Robolectric.buildActivity(SubAgreementAct.class).setup().get();
         final Boolean[] result = {null};
